In compound metres the rests written into gaps ignore where the gap starts, so they cross beats and come out in an odd order. The rest lengths are chosen only from how much time is left, so a rest that starts mid-beat can run straight through the next beat, and the small leftover rests land at the front of a gap instead of at the end. For example, with a beat of 12, a gap of 30 from 0 gives 2, 4, 12, 12. Compound rests should follow the beat: no rest crosses a beat, and full beats come first.

Each gap is filled one rest at a time. For every rest, getNextValue gets the current offset and the time still left in the gap. In a compound metre it does not look at the offset first. It asks three questions about durationRemaining only: whether it divides evenly by mChildDuration, whether it divides by a third of that, and whether it divides by a sixth but not a third. The first question that says yes decides the length. The offset only comes into play further down, and the compound path reaches that point only when all three questions fail.

That creates two separate problems, both caused by choosing the rest from the time left instead of from where the rest starts.

The first problem is crossing a beat. Take mChildDuration 12 and a gap from 6 to 18. At offset 6 there are 12 units left, 12 % 12 is 0, so onCompoundBoundary returns the whole child duration and the rest runs from 6 to 18, straight across the beat at 12. In a compound metre a rest that starts halfway through one beat and ends halfway through the next is the kind of value these rests should never produce.

The second problem is the order of the pieces. With the same child duration and a gap of 30 starting at 0, the current lines give this. At 0, 30 is not a multiple of 12 or 4, but it is a multiple of 2 and not of 4, so the rest is 2. At offset 2, 28 divides by 4, so the rest is 4. At offset 6, 24 divides by 12, so the rest is 12 and covers 6 to 18. At offset 18, 12 is left, so another 12 covers 18 to 30. The fragments land at the downbeat and both whole-beat rests straddle beat lines. The natural result is 12, 12, 4, 2.

There is also a weaker spot in the compound fall-through. When none of the three questions succeed, the time left goes through TimeVal.unDot, and getDistanceToBoundary then returns durationRemaining % mChildDuration for compound metres. That value is the remainder of the time left, not a distance from the current position to a boundary. If it is zero it is passed on to getRightmostBit, and getRightmostBit never ends on zero. I have not worked through every value unDot can return. Still, a calculation that depends on a remainder happening to be nonzero is fragile.

The fix is to make the compound decision from the offset's position inside its beat. The position is offset % mChildDuration. The rest is capped at the smaller of the time left and the distance to the end of that beat, so it can never reach past the beat line. Within that cap I keep the existing ladder and its order. A whole beat is allowed only when the position is at the start of a beat and the whole beat is available. A third is allowed when the position falls on a third and a third still fits. The same rule applies to a sixth. If none of those fit, the rest is the largest power of two that fits in the cap and, for a nonzero position, also divides the position. That matches the alignment idea the simple-metre branch already uses with getRightmostBit(offset).

I considered a lighter fix: keep the three remainder tests and only clamp their result to the distance to the next beat. That stops rests from crossing beats, but the order stays wrong, because the 30 example still starts with a 2 at the downbeat. The tests themselves ask the wrong question, so I replace them instead of patching around them. The compound path now returns from its own method and never reaches unDot or getDistanceToBoundary. The compound branch inside getDistanceToBoundary then becomes unreachable, so I remove it. That method now only asks the time signature for the next subdivision, and its comment says that compound metres are handled earlier.

The helpers onCompoundBoundary and onCompoundSubdivision are private, so I can change their signatures to take the position in the beat and the available length. onHalfCompoundSubdivision goes away. A single subdivision check, called once for a third and once for a sixth, covers both cases. The old half-subdivision test only excluded values already caught by the third test, and the ordering of the calls now does that job. The subdivision check also requires the subdivision to be positive, so a child duration below 6 cannot cause a modulo by zero in those tests. For a child duration of 3 to 5 the old code would not have thrown there, since a third of 1 divides every length and the sixth test was never reached.

The fallback must never return zero, because fillGap would then loop forever. The available length is at least 1: durationRemaining is positive inside the while loop, and mChildDuration minus a position in the range 0 to mChildDuration − 1 is at least 1. Integer.highestOneBit of a positive number is a positive power of two. getRightmostBit is only called on a positive position. The smaller of two positive powers of two is a positive power of two that does not exceed the available length. So every rest is at least 1 and at most the time left, and fillGap ends.

Here are the new values for the two examples. For the gap from 6 to 18 with a beat of 12: at position 6 the cap is 6. Position 6 is not a multiple of 4 but is a multiple of 2, so the rest is 2. At offset 8 the cap is 4 and 8 % 12 is a multiple of 4, so the rest is 4, ending exactly at 12. At offset 12 the position is 0 but only 6 is left, so no whole beat fits and the rest is a third, 4. At offset 16 the position is 4 and the cap is 2, so the rest is a sixth, 2. That gives 2, 4, 4, 2, and nothing crosses 12. For the gap of 30 from 0 the new order is 12, 12, 4, 2, ending at 30.

An odd position is handled by the fallback. At position 3 with 9 units available, the largest fitting power of two is 8, but the rightmost bit of 3 is 1, so the rest is 1. The next offset, 4, lands on a third, and the normal ladder takes over again.

Simple metres are untouched. For them getNextValue still runs the offset's rightmost-bit check, unDot, the time signature's next subdivision and the final rightmost bit, exactly as before. findGaps and fillGap do not change, and neither does the way each Rest gets its copied address and its offset. DurationEventMap keeps building the filler and calling fillGaps the same way. The only difference callers see is which rests appear in compound gaps. I update the getNextValue comment, whose old example described the remainder rule, and the class comment, so they describe the beat-bound behaviour.

A test should fix a compound time signature with a child duration of 12. It should check that a gap from 0 to 30 becomes rests of 12, 12, 4 and 2 at 0, 12, 24 and 28. It should check that a gap from 6 to 18 becomes 2, 4, 4 and 2 at 6, 8, 12 and 16. For a range of gaps, it should check that no rest spans a multiple of 12 and that the rests add up exactly to each gap. It should also confirm that a simple-metre gap produces the same rests as today.

@@ -2,7 +2,8 @@
  * Fills the uncovered stretches of a DurationEventMap with rests, writing them directly into that
  * map's region map. findGaps measures each gap from an event's end to the next event's start, or
  * to the map's duration. fillGap then splits each gap into rests, and getNextValue picks each
- * rest's length from the time signature, the current offset and the time left.
+ * rest's length from the time signature, the current offset and the time left. In compound
+ * metres no rest crosses a beat of the map's child duration.
  */
 package com.pelvidex.passacaglia.address;
 
@@ -110,27 +111,16 @@
 	}
 
 	/**
-	 * In compound metres it takes the whole child duration when the time left divides evenly by
-	 * it, else a third, else a sixth; with child duration 12, 8 left gives 4. Otherwise a nonzero
-	 * offset limits the rest to the offset's largest power-of-two divisor, so rests stay aligned:
-	 * offset 6 with 10 left gives 2.
+	 * In compound metres the length follows the offset's place within its beat, so no rest
+	 * crosses a beat: with child duration 12, offset 6 and 12 left gives 2, then 4 at offset 8,
+	 * reaching the beat at 12. Otherwise a nonzero offset limits the rest to the offset's largest
+	 * power-of-two divisor, so rests stay aligned: offset 6 with 10 left gives 2.
 	 */
 	private int getNextValue(int offset, int durationRemaining)
 	{
 		if (mDurationEventMap.getTimeSignature().isCompound())
 		{
-			if (onCompoundBoundary(durationRemaining))
-			{
-				return mDurationEventMap.mChildDuration;
-			}
-			if (onCompoundSubdivision(durationRemaining))
-			{
-				return mDurationEventMap.mChildDuration / 3;
-			}
-			if (onHalfCompoundSubdivision(durationRemaining))
-			{
-				return mDurationEventMap.mChildDuration / 6;
-			}
+			return getNextCompoundValue(offset, durationRemaining);
 		}
 
 		if (offset > 0)
@@ -167,39 +157,66 @@
 		return i;
 	}
 
-	private boolean onCompoundBoundary(int durationRemaining)
-	{
-		return durationRemaining % mDurationEventMap.mChildDuration == 0;
-	}
-
-	private boolean onHalfCompoundSubdivision(int durationRemaining)
-	{
-		return durationRemaining % (mDurationEventMap.mChildDuration / 3) != 0 && durationRemaining % (mDurationEventMap.mChildDuration / 6) == 0;
-	}
-
-	private boolean onCompoundSubdivision(int durationRemaining)
-	{
-		return durationRemaining % (mDurationEventMap.mChildDuration / 3) == 0;
-	}
-
-	/**
-	 * Return the distance to the next boundary
+	/**
+	 * Picks a rest length in a compound metre. The rest never passes the end of the beat that
+	 * holds the offset: a whole beat when the offset starts a beat and the time left covers it,
+	 * else a third of the beat, else a sixth, each only when the offset lies on that subdivision
+	 * and it still fits before the beat ends. Anything else falls back to the largest power of
+	 * two that fits and that the position in the beat allows. With child duration 12, a gap of
+	 * 30 from offset 0 gives 12, 12, 4 and 2.
+	 */
+	private int getNextCompoundValue(int offset, int durationRemaining)
+	{
+		int beatDuration = mDurationEventMap.mChildDuration;
+		int positionInBeat = offset % beatDuration;
+		int available = Math.min(durationRemaining, beatDuration - positionInBeat);
+
+		if (onCompoundBoundary(positionInBeat, available))
+		{
+			return beatDuration;
+		}
+		if (onCompoundSubdivision(positionInBeat, available, beatDuration / 3))
+		{
+			return beatDuration / 3;
+		}
+		if (onCompoundSubdivision(positionInBeat, available, beatDuration / 6))
+		{
+			return beatDuration / 6;
+		}
+
+		return getLargestAlignedValue(positionInBeat, available);
+	}
+
+	private boolean onCompoundBoundary(int positionInBeat, int available)
+	{
+		return positionInBeat == 0 && available == mDurationEventMap.mChildDuration;
+	}
+
+	private boolean onCompoundSubdivision(int positionInBeat, int available, int subdivision)
+	{
+		return subdivision > 0 && positionInBeat % subdivision == 0 && available >= subdivision;
+	}
+
+	/**
+	 * Returns the largest power of two that is no more than available and, when position is
+	 * nonzero, divides it, e.g. position 6 with 6 available gives 2; available must be positive.
+	 */
+	private int getLargestAlignedValue(int position, int available)
+	{
+		int value = Integer.highestOneBit(available);
+		if (position > 0)
+		{
+			value = Math.min(value, getRightmostBit(position));
+		}
+		return value;
+	}
+
+	/**
+	 * Return the distance to the next boundary in a simple metre. Compound metres never get here,
+	 * as getNextValue settles them by the offset's place within its beat.
 	 */
 	private int getDistanceToBoundary(int durationRemaining)
 	{
-
-		// Compound metres use the remainder modulo the child duration; simple metres ask the time
-		// signature for the next subdivision.
-		int distance;
-		if (mDurationEventMap.getTimeSignature().isCompound())
-		{
-			distance = durationRemaining % mDurationEventMap.mChildDuration;
-		}
-		else
-		{
-			distance = mDurationEventMap.getTimeSignature().getNextSubdivision(durationRemaining);
-		}
-
-		return distance;
+		return mDurationEventMap.getTimeSignature().getNextSubdivision(durationRemaining);
 	}
 }
